The dictionary sheet's result state is handled piecemeal, and it goes wrong in several ways. A search started from the initial word never shows the progress bar. A new search leaves the previous word, root and lines on screen until its reply arrives, or for good if nothing is found. A slow reply to an earlier query can overwrite the results of a later one. An error message stays in place of the "no result" text. A single book without descriptions shows "no result" next to real results. Every search should move through one consistent loading, results, no-result or error flow, so the sheet only ever shows the answer to the latest query.

Right now the visible state of the sheet is set in several unrelated places, and each place covers only part of it. `onQueryTextSubmit` hides `noItemView` and shows `progressBar` before it calls `search`. The posted runnable for `initialWord` calls `search` directly, and its own comment admits that it skips both steps. So whatever visibility the layout gives those two views decides what the user sees during the first lookup.

The response callback sets the word and the root, and it clears the root when a word has none. It never clears the old word or the old lines when the new query finds nothing. In that case it only makes `noItemView` visible. After searching "kitab" and then a word with no entry, the sheet still shows "kitab", its "[k-t-b]" root and all of its book lines, with the no-result text under them.

Ordering is a second problem. Every call to `search` enqueues a new request, and every callback writes to the same views with no check that it still belongs to the latest query. Suppose someone submits "kitab" and then "qalam", and the "kitab" reply arrives last. The sheet then shows kitab's results while the search field reads "qalam". The first request also keeps running when it no longer matters.

Third, `onFailure` replaces the text of `noItemView` with the exception message, and nothing ever puts the standard text back. A later search that simply finds nothing then shows the old exception message instead of the no-result string.

Fourth, `showResults` makes `noItemView` visible whenever any single book produces an empty line, as its own comment notes, "even if other books were drawn". Take a list whose first book has descriptions x and y with title T, and whose second book has a title but no descriptions. Today the line "x-y(T)" is drawn and the no-result view appears beside it. The no-result view should appear only when nothing at all was drawn.

I want one place that defines each state. `search` itself will put the sheet into a loading state before the request goes out. A private `showLoading` clears `resultContainer`, empties `wordView` and `spellView` and removes their click listeners, hides `noItemView`, and shows `progressBar`. Because `search` does this, the submit listener no longer needs its two visibility lines, and the initial-word path starts in exactly the same state as a submitted query. The comment that describes the difference between the two paths becomes false and has to say that `search` handles it now.

Clearing at the start of loading, instead of clearing in every branch of the callback, is what removes stale content. The no-result branches then only need to show the no-result view. The `else` that reset `spellView` for a word without a root becomes unnecessary, because the loading state already left it empty. I will replace it with a comment saying so, so nobody reintroduces the reset thinking it is missing.

For the no-result view I add `showNoResult`, which sets the text to `R.string.error_no_result` and makes the view visible. The program already expects that string to be the view's text after a search that finds nothing, so setting it explicitly keeps the normal case as it is. It also restores the text after an earlier failure. Both "not found" branches of `onResponse` and the empty case of `showResults` go through it. `onFailure` keeps writing `t.getMessage()`, and its comment gains a sentence saying that the next empty result restores the standard text.

For ordering I considered only cancelling the previous `Call`. Cancellation alone is not enough. A cancelled retrofit call still delivers `onFailure` on the main thread, and that would then print a "Canceled" message over the loading state of the new search. A reply may also already be queued on the looper when the cancel happens. So I add a counter, `searchGeneration`. Each `search` increments it and captures the value in a final local, and both callbacks return at once when the captured value no longer equals the field. I keep the cancel too, through a `pendingCall` field, because it saves the network work of a superseded request. Each callback sets the field back to null when it handles its own reply, so a finished call is never cancelled later. Assigning the result of `postToUrl` to a `Call<ApiResult<SearchResponse>>` is safe, because the existing `enqueue` already takes a callback of that type.

`showResults` needs a real restructuring to fix the per-book rule. It is also deeply nested, which made that rule easy to get wrong. I split it into `addHeading`, which builds the coloured heading exactly as before, and `addBookLine`, which returns whether it drew a line. `showResults` counts the drawn lines and only decides after the loops. If any line was drawn, it hides `noItemView` and makes `resultContainer` visible. If none was drawn, it calls `showNoResult`. The old code made the container visible once per drawn line, so the visible outcome there is the same.

`addBookLine` returns false early for a null title, which matches the old behaviour where the join was skipped and the empty string led to the no-result branch. It also returns false when the joined text is empty. The join loop, the text and span construction, the start and end arithmetic, and the `LinkMovementMethod` stay identical. For x-y with title T the text is still "x-y(T)", and the click span still covers 3 to 6.

The old outer check for a non-empty item list goes away. Iterating an empty list draws nothing and lands in the same no-result outcome. Headings are still added before their books, so when a heading has no drawable books it still shows above the no-result view, as it does now.

Compatibility matters because the program relies on the public view fields and on row positions. The order of children in `resultContainer` is unchanged: a heading, then one view per drawn book. Clicking the span of the child at index 2 therefore still opens the same book page. After an empty search, `progressBar` is `GONE` because `onResponse` hides it first, `noItemView` is visible, and its text is the no-result string, as before. A word without a root still ends with `spellView` empty, and tapping it does nothing. `search` and `showResults` keep their public signatures. `search` still requires the views, which the class comment already demands.

Tests should pin down several things. After a successful search followed by an empty one, `wordView`, `spellView` and `resultContainer` are all empty. After a failure followed by an empty search, `noItemView` shows the standard text. A list with one drawable book and one empty book leaves `noItemView` hidden. Two quick searches whose replies arrive in reverse order leave the second query's word on screen. The initial-word search shows the progress bar until its reply arrives.

@@ -61,6 +61,15 @@
      * that search.
      */
     public String initialWord;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its callback only touches the views while that value is still the latest.
+     */
+    private int searchGeneration;
+    /**
+     * The request of the latest search while it is in flight; a newer search cancels it.
+     */
+    private Call<ApiResult<SearchResponse>> pendingCall;
 
     /**
      * This constructor leaves initialWord null, so no search runs until the user submits one.
@@ -95,8 +104,8 @@
             searchView.setQuery(initialWord, false);
 
             // Posting defers the search to a later pass of the main looper, after onCreateView has
-            // returned. Unlike the submit path, it does not show the progress bar or hide the
-            // no-result view first.
+            // returned. search itself shows the progress bar and hides the no-result view, so this
+            // path starts in the same loading state as a submitted query.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,10 +123,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Resets the result state before each request: the no-result view hides, and the
-                // progress bar shows until the callback hides it.
-                noItemView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // search resets the result state before the request goes out.
                 search(s);
                 searchView.clearFocus();
                 return false;
@@ -144,15 +150,29 @@
 
     /**
      * Enqueues an asynchronous call and returns at once; the callback updates the views later. The
-     * body pairs the query with the LocaleManager language.
+     * body pairs the query with the LocaleManager language. The sheet enters its loading state at
+     * once: earlier results are cleared, the no-result view hides and the progress bar shows. A
+     * search that is still in flight is cancelled, and its late reply is ignored.
      */
     public final void search(String queryText) {
-        NoormagsApp.getMobileApiService().postToUrl(
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++searchGeneration;
+        showLoading();
+        pendingCall = NoormagsApp.getMobileApiService().postToUrl(
                 HostSettings.resolve("https://library.example/api/sideService/searchInDictionary"),
                 new LocalizedText(queryText, LocaleManager.getInstance().getLanguage())
-        ).enqueue(new Callback<ApiResult<SearchResponse>>() {
+        );
+        pendingCall.enqueue(new Callback<ApiResult<SearchResponse>>() {
             @Override
             public void onResponse(Call<ApiResult<SearchResponse>> call, Response<ApiResult<SearchResponse>> response) {
+                // A reply that belongs to an earlier search is dropped, so a slow answer can no
+                // longer overwrite the results of the query that was submitted last.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Results show only when the HTTP call succeeded and both the body and its data
                 // are non-null; otherwise the no-result view appears.
@@ -169,19 +189,15 @@
                             // [X], and a tap opens the root page. Only the first root is used.
                             spellView.setText("[" + searchResponse.getResults().get(0).getRootWordList().get(0).getTitle() + "]");
                             spellView.setOnClickListener(view -> openRootPage(searchResponse, view));
-                        } else {
-                            // A word without a root clears the root of an earlier search.
-                            spellView.setText("");
-                            spellView.setOnClickListener(null);
                         }
+                        // A word without a root keeps the empty root that the loading state left,
+                        // so the root of an earlier search never lingers.
                     } else {
-                        noItemView.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } else {
-                    noItemView.setVisibility(View.VISIBLE);
-                }
-
-
+                    showNoResult();
+                }
             }
 
             // Opens the first result's headword page, built from the current language and the word
@@ -204,13 +220,44 @@
 
             @Override
             public void onFailure(Call<ApiResult<SearchResponse>> call, Throwable t) {
+                // The cancelled request of a superseded search also ends here; like a late reply,
+                // it is ignored once a newer search has started.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 noItemView.setVisibility(View.VISIBLE);
-                // A failure replaces the no-result view's text with the exception message.
+                // A failure replaces the no-result view's text with the exception message. The
+                // next search that finds nothing puts the standard no-result text back.
                 noItemView.setText(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Puts the sheet into its loading state for a new search: the word, its root and the drawn
+     * lines of the previous search are cleared, the no-result view hides and the progress bar
+     * shows until the reply arrives.
+     */
+    private void showLoading() {
+        resultContainer.removeAllViews();
+        wordView.setText("");
+        wordView.setOnClickListener(null);
+        spellView.setText("");
+        spellView.setOnClickListener(null);
+        noItemView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result view with its standard text, which also replaces an error message that
+     * an earlier failed search left behind.
+     */
+    private void showNoResult() {
+        noItemView.setText(R.string.error_no_result);
+        noItemView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,78 +274,92 @@
 
     /**
      * Rebuilds the list from scratch and removes earlier views first. Only the first entry list is
-     * drawn: one coloured heading per entry item, then one line per book. Missing or empty lists
-     * show the no-result view.
+     * drawn: one coloured heading per entry item, then one line per book that has descriptions.
+     * The no-result view shows only when not a single book line could be drawn; as soon as one
+     * line is drawn it hides, even if other books of the list were skipped.
      */
     public final void showResults(List<EntryListModel> listItems) {
         resultContainer.removeAllViews();
-        if (listItems != null && listItems.size() > 0 && listItems.get(0) != null) {
-            if (listItems.get(0).getEntryItemInputModels() != null && listItems.get(0).getEntryItemInputModels().size() > 0) {
-                for (EntryItem item : listItems.get(0).getEntryItemInputModels()) {
-                    TextView title = new TextView(getContext());
-                    title.setTextColor(getContext().getResources().getColor(R.color.blue_600));
-                    title.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans));
-                    title.setTextSize(14);
-                    title.setText(item.getParent());
-                    resultContainer.addView(title);
-                    for (EntryItem.BookItem book : item.getBookList()) {
-                        // Joins every word description in the book with '-', so x, y and z give
-                        // x-y-z. A book without a title keeps an empty string.
-                        String innerText = "";
-
-                        if (book.getBookTitle() != null) {
-                            for (EntryItem.DescriptionItem descriptionItem : book.getDiscriptionList()) {
-                                for (EntryItem.WordItem worditem : descriptionItem.getWordList()) {
-                                    if (innerText.isEmpty())
-                                        innerText = worditem.getDescription();
-                                    else
-                                        innerText += ("-" + worditem.getDescription());
-                                }
-                            }
-                        }
-
-                        TextView text = new TextView(getContext());
-                        text.setTextColor(getContext().getResources().getColor(R.color.black));
-                        text.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans));
-                        // A tap on the book title opens the book's page for the current language.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://library.example/" + LocaleManager.getInstance().getLanguage() + "/book/view/" + book.getBookId()));
-                                startActivity(intent);
-                            }
-                        };
-                        // A non-empty text implies a non-null title, because the join runs only
-                        // when a title exists. An empty text shows the no-result view, even if
-                        // other books were drawn.
-                        if (!innerText.isEmpty()) {
-                            String newStr = innerText + "(" + book.getBookTitle() + ")";
-
-                            SpannableString str = new SpannableString(newStr);
-                            // The click span starts at the opening bracket. For x-y with title T,
-                            // newStr is x-y(T) of length 6, so start is 6 - 1 - 2 = 3 and end is
-                            // 6, which covers (T).
-                            int start = newStr.trim().length() - book.getBookTitle().trim().length() - 2;
-                            int end = newStr.trim().length();
-                            str.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_500)), newStr.length() - book.getBookTitle().length() - 2, newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.setText(str);
-                            // The ClickableSpan receives taps only through a LinkMovementMethod.
-                            text.setMovementMethod(new LinkMovementMethod());
-                            resultContainer.addView(text);
-                            resultContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            noItemView.setVisibility(View.VISIBLE);
-                        }
+        int drawnLines = 0;
+        if (listItems != null && listItems.size() > 0 && listItems.get(0) != null
+                && listItems.get(0).getEntryItemInputModels() != null) {
+            for (EntryItem item : listItems.get(0).getEntryItemInputModels()) {
+                addHeading(item);
+                for (EntryItem.BookItem book : item.getBookList()) {
+                    if (addBookLine(book)) {
+                        drawnLines++;
                     }
                 }
-            } else {
-                noItemView.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        if (drawnLines > 0) {
+            noItemView.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.VISIBLE);
         } else {
-            noItemView.setVisibility(View.VISIBLE);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Adds the coloured heading that names the parent of an entry item.
+     */
+    private void addHeading(EntryItem item) {
+        TextView title = new TextView(getContext());
+        title.setTextColor(getContext().getResources().getColor(R.color.blue_600));
+        title.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans));
+        title.setTextSize(14);
+        title.setText(item.getParent());
+        resultContainer.addView(title);
+    }
+
+    /**
+     * Adds one line for a book and reports whether it did. The line joins every word description
+     * in the book with '-', so x, y and z give x-y-z, followed by the book title in brackets. A
+     * book without a title or without any description adds nothing and returns false.
+     */
+    private boolean addBookLine(EntryItem.BookItem book) {
+        if (book.getBookTitle() == null) {
+            return false;
+        }
+        String innerText = "";
+        for (EntryItem.DescriptionItem descriptionItem : book.getDiscriptionList()) {
+            for (EntryItem.WordItem worditem : descriptionItem.getWordList()) {
+                if (innerText.isEmpty())
+                    innerText = worditem.getDescription();
+                else
+                    innerText += ("-" + worditem.getDescription());
+            }
+        }
+        if (innerText.isEmpty()) {
+            return false;
+        }
+
+        TextView text = new TextView(getContext());
+        text.setTextColor(getContext().getResources().getColor(R.color.black));
+        text.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans));
+        // A tap on the book title opens the book's page for the current language.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://library.example/" + LocaleManager.getInstance().getLanguage() + "/book/view/" + book.getBookId()));
+                startActivity(intent);
+            }
+        };
+        String newStr = innerText + "(" + book.getBookTitle() + ")";
+
+        SpannableString str = new SpannableString(newStr);
+        // The click span starts at the opening bracket. For x-y with title T, newStr is x-y(T) of
+        // length 6, so start is 6 - 1 - 2 = 3 and end is 6, which covers (T).
+        int start = newStr.trim().length() - book.getBookTitle().trim().length() - 2;
+        int end = newStr.trim().length();
+        str.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_500)), newStr.length() - book.getBookTitle().length() - 2, newStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(str);
+        // The ClickableSpan receives taps only through a LinkMovementMethod.
+        text.setMovementMethod(new LinkMovementMethod());
+        resultContainer.addView(text);
+        return true;
     }
 
     /**
